The chat picture fragment says several simple things in more code than they need. The Glide call that shows the picture is written out twice, once for GIFs and once for everything else, with the same placeholder and disk cache setting in each copy, so a change to one can easily miss the other. The GIF check and the menu handler also carry more branching than their single conditions call for. Please state each of these once and plainly. What the user sees, which pictures animate and how the home button behaves must all stay the same.

The main trouble is in onCreateView. It asks isGifFile about pictureUrl and then runs one of two complete Glide chains. Both start with Glide.with(getActivity()) and load(pictureUrl), both set R.mipmap.ic_launcher as the placeholder, both use DiskCacheStrategy.SOURCE, and both end in into(ivPicture). The only real difference is the asGif() call in the first chain. A reader has to compare the two line by line to find that out, and anyone who changes the placeholder or the cache setting has to remember to do it twice.

What I want is code in which the shared settings stand once and the GIF decision covers only the step that really differs. The obstacle is typing: in this version of Glide, load on a string gives a DrawableTypeRequest, while asGif() on that gives a different request type. The two share the superclass GenericRequestBuilder, which already offers placeholder, diskCacheStrategy and into. So I can hold the request in a variable of type GenericRequestBuilder<String, ?, ?, ?>, replace it with the asGif() result when the address is a GIF, and then run the common tail a single time.

I considered a conditional expression that picks between the two requests inline, but the compiler then has to find a common type for two long generic types, and the line would be harder to read than a small if. I also considered leaving the two chains and only pulling the placeholder and cache strategy into shared constants. That would still repeat the calls and their order, which is the part that can drift. The wildcards in the variable type cost nothing here, because nothing after the choice cares about the resource type.

I put this in a private method, loadPicture, which takes the ImageView. That leaves onCreateView with finding the view, asking for the load and setting the click listener. The method still calls getActivity() and reads pictureUrl from the fragment, as the present chains do, and it runs at the same moment, before the listener is set. Starting the Glide request before asking isGifFile changes the order of those two steps, but isGifFile only inspects the string, so the order has no visible effect for any address the fragment receives. The two Glide types need imports beside the existing one.

Two example values show that the outcome holds. For "photos/cat.gif" the present code takes the first branch and loads with asGif(), the launcher icon and SOURCE caching; the new method builds the request, swaps it for the asGif() one, and applies the same icon and strategy. For "photos/cat.png" the present code takes the second branch without asGif(); the new method keeps the plain drawable request and applies the same two settings. Overridden methods on the concrete request types still run, since Java dispatches on the object and not on the variable's declared type.

isGifFile has a smaller form of the same problem. It computes a condition, returns true if it holds and false otherwise, which is just the condition itself. I return it directly. With "photos/cat.gif" the last dot is at index 10, the remainder is "gif", and both versions give true. With an empty string lastIndexOf gives -1, so dotIndex > 0 fails and both give false. That case matters, because ChatPictureActivity passes its picture through MyStringUtil.nullToEmpty before calling newInstance, so an absent picture probably arrives as an empty string.

It is tempting to swap the double toUpperCase() for equalsIgnoreCase while I am there. I leave it, because toUpperCase() follows the device's default locale, and under Turkish rules a lowercase i does not become a plain I. The two comparisons can therefore disagree about an upper-case "GIF" ending on such a device. That may be worth a separate look, but it would change which pictures animate, and this work is meant to change nothing of that sort. Keeping the exact expression makes the equivalence obvious.

In onOptionsItemSelected there is a switch with a single case, android.R.id.home, and no default. An if on the same identifier says this in fewer lines. The detail to keep is that the present code breaks out of the switch and then falls through to return super.onOptionsItemSelected(item), even for the home button. The new form must not return early after finish(), and it does not: the super call stays below the if and its result is returned for every item. The comment that explains this remains true, so it stays.

The comment at the top of the file speaks of both loads keeping the source data and showing the launcher icon, and it credits the loading to onCreateView. Once there is a single chain in its own method, that wording would mislead, so I reword it to name loadPicture and to describe the settings as common to either kind of picture.

No caller is affected, since the new method is private and isGifFile keeps its signature. A test would be most useful around the GIF decision: a lower-case gif ending, a png ending, an empty string and a name whose only dot is at index 0, where dotIndex > 0 gives false. For the menu, selecting home should finish the activity and still return what super returns, while another item should only reach super. The merged load is best checked by opening one animated and one still picture, because the wildcard typing is settled by the compiler and the rest is Glide's own work.

@@ -1,9 +1,9 @@
 /*
  * Displays one picture from a URL and closes its activity when the picture is tapped. newInstance
  * stores the URL in the arguments under the same key the activity reads; onCreate reads it back
- * and hides the action bar. onCreateView then loads the URL with Glide, as an animated GIF when
- * isGifFile says so. Both loads keep the source data in Glide's disk cache and show the launcher
- * icon while loading.
+ * and hides the action bar. onCreateView then calls loadPicture, which loads the URL with Glide,
+ * as an animated GIF when isGifFile says so. Either way the source data is kept in Glide's disk
+ * cache and the launcher icon is shown while loading.
  */
 package com.velvenor.gxjobslearningsystem.ui;
 
@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 
 import com.android.volley.toolbox.ImageLoader;
+import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.velvenor.gxjobslearningsystem.R;
@@ -46,20 +48,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chat_picture,container,false);
         ImageView ivPicture = (ImageView) view.findViewById(R.id.ivPicture);
-        if(isGifFile(pictureUrl)){
-            Glide.with(getActivity())
-                    .load(pictureUrl)
-                    .asGif()
-                    .placeholder(R.mipmap.ic_launcher)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(ivPicture);
-        }else{
-            Glide.with(getActivity())
-                    .load(pictureUrl)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(ivPicture);
-        }
+        loadPicture(ivPicture);
         ivPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,10 +65,23 @@
      */
     private static boolean isGifFile(String pictureUrl) {
         int dotIndex = pictureUrl.lastIndexOf('.');
-        if(dotIndex > 0 && "gif".toUpperCase().equals(pictureUrl.substring(dotIndex + 1).toUpperCase())) {
-            return true;
+        return dotIndex > 0
+                && "gif".toUpperCase().equals(pictureUrl.substring(dotIndex + 1).toUpperCase());
+    }
+
+    /**
+     * Loads the picture URL into the given view. Only the asGif step depends on the kind of
+     * picture; the placeholder and the disk cache strategy are common to both.
+     */
+    private void loadPicture(ImageView ivPicture) {
+        DrawableTypeRequest<String> drawableRequest = Glide.with(getActivity()).load(pictureUrl);
+        GenericRequestBuilder<String, ?, ?, ?> request = drawableRequest;
+        if(isGifFile(pictureUrl)){
+            request = drawableRequest.asGif();
         }
-        return false;
+        request.placeholder(R.mipmap.ic_launcher)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(ivPicture);
     }
 
     public static Fragment newInstance(String pictureUrl) {
@@ -92,11 +94,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()){
-            // The home button finishes the activity, and super's result is still returned.
-            case android.R.id.home:
-                getActivity().finish();
-                break;
+        // The home button finishes the activity, and super's result is still returned.
+        if (item.getItemId() == android.R.id.home) {
+            getActivity().finish();
         }
         return super.onOptionsItemSelected(item);
     }
